The no-match search screen spells out the names of the values it receives and passes on in two places, so a typo in either would silently lose the user's query. It also uses one changeable number both to launch the question screen and to decide when to close. Opening the question screen and adjusting for a text search are written inline among other steps, and some views are kept for longer than they are needed. Please tidy this up so each of these facts is stated once and each step reads clearly. Nothing the user sees or other screens receive may change.

This screen is mostly a relay. It takes three values from the launching intent, shows the cropped image or hides its area, and hands the same three values to PostOcrQuestionActivity when the user taps Ask Now. The behaviour is sound. The trouble is that the facts the relay depends on are scattered, so a later change can easily reach one half of it and miss the other.

The clearest case is the extras. The strings "imageUri", "imageFile" and "content" are typed once in setData, where they are read, and again in onClick, where they are written. The compiler cannot relate the two spellings. If someone renames a key on one side only, getString returns null or the next screen receives an extra it does not look for, and the build still passes. I want one constant per key, used for both reading and writing, with the string values exactly as they are now.

The second case is REQUESTSTATUSE_SENDCROPIMAGE. It is an instance field, not final, and its own comment admits that it serves as both the request code and the result code. These are different things: this screen chooses the request code, while the result code is an agreement with the screen that returns it. In onActivityResult the current name makes the test look as if a request code is being compared with resultCode, which reads like a bug although it is deliberate. Two static final constants, both equal to 2, say what each number is for.

I considered keeping a single constant and only making it static and final. That would stop accidental assignment, but the confusing comparison would remain, and anyone who later picked another request code would also change the condition for closing. I also considered adding a check on requestCode in onActivityResult. That would be a new rule rather than a tidier statement of the existing one, so I leave it out, and the comment saying that the test is on resultCode stays true.

screenEvent has the same flavour in a milder form. It is a fixed label, "Search No Match Screen", held in a mutable instance field and used for both the screen view in onCreate and the button event in onClick. It belongs with the other constants. Its text must stay as it is, since analytics reports probably group on it.

In setData, the branch for an absent or empty imageFile does four things in the middle of reading the extras: it keeps the typed content, hides the crop area, and blanks both image fields. I move that into a small method that takes the typed content, and the explanation of why the area is INVISIBLE and why the image fields become empty strings goes with it. What remains in setData is reading the two image extras, setting the image, and deciding which kind of search this was.

The order inside setData needs care. Today setImageURI(Uri.parse(imageUri)) runs before the imageFile check, so it runs for text searches as well. It is tempting to move it into an else branch. However, Uri.parse throws on a null string, so a launch with extras but no imageUri fails at that line today, and with an else branch some of those launches would succeed. That may be worth deciding one day, but it is a change of behaviour, so I keep the call where it is.

On the Ask Now side, onClick currently tracks the event, builds the intent, fills three extras and starts the activity, all inside one case of a switch whose other case is a single finish(). I give the launch its own method and let the case read as track, then open. I place that method right after the code that reads the extras, so both uses of each key sit close together. Tracking stays in onClick and still happens before the launch, because it describes the tap rather than the navigation.

btn_askNow and im_back are fields only so that initilized can attach a listener to them a few lines later. Setting the listener directly on the result of findViewById does the same job with less state, and the Button import then has no use in the class. ll_imageCrop and im_cropSearchImage stay as fields, since the methods that set up the search kind need them. initilized must still run after setContentView, exactly as now.

Two inputs show that the results match. For a text search with imageUri "", imageFile "" and content "area of a circle", the present code sets content to that phrase, makes the crop area INVISIBLE, and Ask Now sends "", "" and "area of a circle"; the new code does the same through the extracted method. For an image search with imageUri "crops/q1.png" and imageFile "q1.png", the branch is skipped in both versions, so content stays "" even if the intent carried something, and Ask Now sends the two image values and "". With no extras at all, both versions leave the image fields null and content "", and forward them that way.

The class name, the launch contract and the lifecycle methods keep their shape. OCRRecentSearchResultActivity and OCRSearchResultActivity both start this screen with an explicit Intent on the class, and that works as before because the key strings are unchanged. The question screen probably sets its result to 2 using a number of its own; sharing that constant across the two classes would be sensible, but it reaches beyond this file, so I leave it.

A test should pin the observable contract rather than the new structure. Launch with the text extras, tap Ask Now, and check the three forwarded strings, the request code 2 and the INVISIBLE crop area. Repeat with a non-empty imageFile and check that both image values arrive and content is empty. Then deliver result code 2 and expect the screen to be finishing, and deliver result code 0 and expect it to stay open.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,15 +24,21 @@
 
 public class SearchResultNoDataFoundScreen extends AppCompatActivity implements View.OnClickListener{
     private LinearLayout ll_imageCrop;
-    private ImageView im_cropSearchImage,im_back;
-    private Button btn_askNow;
+    private ImageView im_cropSearchImage;
     private String imageUri,imageFile,content="";
     /**
-     * Serves both as the request code when posting the question and as the result code that makes
-     * this screen close.
+     * Names of the extras this screen is launched with. The question screen is launched with the
+     * same names.
      */
-    private int REQUESTSTATUSE_SENDCROPIMAGE=2;
-    private String screenEvent="Search No Match Screen";
+    private static final String EXTRA_IMAGE_URI="imageUri";
+    private static final String EXTRA_IMAGE_FILE="imageFile";
+    private static final String EXTRA_CONTENT="content";
+    private static final int REQUEST_POST_QUESTION=2;
+    /**
+     * Result code from the question screen that makes this screen close.
+     */
+    private static final int RESULT_CLOSE_SCREEN=2;
+    private static final String SCREEN_EVENT="Search No Match Screen";
 
     /**
      * Must run after setContentView, because every findViewById here reads the inflated layout.
@@ -41,30 +46,42 @@
     private void initilized() {
         ll_imageCrop = findViewById(R.id.ll_imageCrop);
         im_cropSearchImage = findViewById(R.id.im_cropSearchImage);
-        btn_askNow = findViewById(R.id.btn_askNow);
-        im_back = findViewById(R.id.im_back);
 
-        btn_askNow.setOnClickListener(this);
-        im_back.setOnClickListener(this);
+        findViewById(R.id.btn_askNow).setOnClickListener(this);
+        findViewById(R.id.im_back).setOnClickListener(this);
         setData();
     }
 
     private void setData() {
         Bundle bundle=getIntent().getExtras();
         if (bundle != null) {
-            imageUri=bundle.getString("imageUri");
-            imageFile=bundle.getString("imageFile");
+            imageUri=bundle.getString(EXTRA_IMAGE_URI);
+            imageFile=bundle.getString(EXTRA_IMAGE_FILE);
             im_cropSearchImage.setImageURI(Uri.parse(imageUri));
-            // An absent or empty imageFile marks a text search. The typed content is kept and the
-            // crop area is made INVISIBLE, so it keeps its space. The image fields become empty
-            // strings, so the extras sent on Ask Now are never null.
+            // An absent or empty imageFile marks a text search.
             if (imageFile==null || imageFile.isEmpty()){
-                content=bundle.getString("content");
-                ll_imageCrop.setVisibility(View.INVISIBLE);
-                imageUri="";
-                imageFile="";
+                showAsTextSearch(bundle.getString(EXTRA_CONTENT));
             }
         }
+    }
+
+    /**
+     * Keeps the typed content and makes the crop area INVISIBLE, so it keeps its space. The image
+     * fields become empty strings, so the image extras sent on Ask Now are not null.
+     */
+    private void showAsTextSearch(String typedContent) {
+        content=typedContent;
+        ll_imageCrop.setVisibility(View.INVISIBLE);
+        imageUri="";
+        imageFile="";
+    }
+
+    private void openQuestionScreen() {
+        Intent intent=new Intent(this, PostOcrQuestionActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URI,imageUri);
+        intent.putExtra(EXTRA_IMAGE_FILE,imageFile);
+        intent.putExtra(EXTRA_CONTENT,content);
+        startActivityForResult(intent,REQUEST_POST_QUESTION);
     }
 
     @Override
@@ -72,7 +89,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The test is on resultCode. When the question screen finishes with result 2, this screen
         // closes too, so going back does not return here.
-        if (resultCode==REQUESTSTATUSE_SENDCROPIMAGE){
+        if (resultCode==RESULT_CLOSE_SCREEN){
             finish();
         }
     }
@@ -81,13 +98,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_askNow:
-                AnalyticsUtil.getInstance().trackEvent(screenEvent, "Ask Now Button Click",null);
-
-                Intent intent=new Intent(this, PostOcrQuestionActivity.class);
-                intent.putExtra("imageUri",imageUri);
-                intent.putExtra("imageFile",imageFile);
-                intent.putExtra("content",content);
-                startActivityForResult(intent,REQUESTSTATUSE_SENDCROPIMAGE);
+                AnalyticsUtil.getInstance().trackEvent(SCREEN_EVENT, "Ask Now Button Click",null);
+                openQuestionScreen();
                 break;
             case R.id.im_back:
                 finish();
@@ -99,7 +111,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_search_result_not_found);
-        AnalyticsUtil.getInstance().trackScreenView(screenEvent);
+        AnalyticsUtil.getInstance().trackScreenView(SCREEN_EVENT);
 
         initilized();
         // The shared controller lives in a static field on SplashActivity. It is created here only
